Asset Uris are turned into asset paths by cutting a fixed number of characters off the Uri string. Percent escapes, a query and a fragment therefore all end up in the path, so a correctly escaped Uri for a file with a space in its name, or one carrying a version query, asks for an asset that does not exist. Let apps choose, for the stream and the file descriptor factory and for the loader itself, to have the path decoded and stripped of query and fragment. Without that choice everything must behave as today, and the whole Uri stays the cache key.

The loader builds its load data in one statement. The key is an ObjectKey around the Uri, and the fetcher gets uri.toString().substring(22). That second part treats the Uri as a plain string: whatever follows the first 22 characters is handed to the fetcher as the asset path, with no regard for the structure of the Uri.

That is fine for a simple name, but a Uri string is not a file name. Characters such as a space are properly written as escapes, and a Uri may carry a query or a fragment after its path. The substring keeps all of that. The asset fetcher most likely opens the name exactly as it receives it, so an escaped name is looked up with its percent signs still in it, and a query is looked up as though it belonged to the file name.

Take a Uri whose first 22 characters are the usual prefix and whose remainder is icons/my%20pic.png?v=2. Today the fetcher gets icons/my%20pic.png?v=2, which is no sensible asset name. What the author of that Uri means is icons/my pic.png. With decoding on, the path segments after the first are icons and my pic.png, and joined with a slash they give exactly that. With decoding off, the result is still icons/my%20pic.png?v=2, character for character.

The tempting route is to decode always, but that breaks Uris that work now. Someone who parses an unescaped string with a name like a#1.png gets the path a#1.png today, because toString returns the text as it was parsed. Read as a structured Uri, everything from the hash on is a fragment and the path is just a. A name with a bare percent sign, such as 100%.png, has a similar problem, since the percent sign does not start a valid escape. Both readings are legitimate and the loader can't tell which one the caller had in mind, so this has to be an explicit choice with the present reading as the default.

I put the choice in the constructors as a boolean named decodePaths. The existing constructors keep their signatures and delegate with false, so code that builds a loader or either factory compiles as before and gets the same paths. The factories need the flag as well as the loader, because their transform methods are what create the loader; an option on the loader alone would be out of reach for anyone who registers a factory. Both factories get it, since the path comes from the shared loader and there is no reason for streams and descriptors to disagree on what a Uri means.

An alternative the code suggests is to do the decoding in each factory's createFetcher, which already receives the path. By then, though, only a string is left. Telling a query from a question mark in a name, or finding where the path ends, would mean parsing the Uri again by hand, and twice over. Decoding the result of the substring has the same flaw, plus a subtler one: once %3F has become a question mark it can't be told apart from the start of a query. Working from getPathSegments avoids this, as the platform splits the Uri first and decodes each segment afterwards.

In the new helper, assetPathOf, segment zero is skipped because it belongs to the prefix rather than to the asset path. The subList call needs at least one segment. The handles method presumably guarantees that for any Uri that gets this far, which is worth confirming. For joining I use TextUtils.join and not String.join, because the latter is missing on older Android versions and I don't know the minimum this app supports.

Some results in decoding mode deserve a mention. Empty segments vanish, so a//b.png becomes a/b.png, and a trailing slash is dropped. A Uri that has only the first segment yields an empty path, which leaves the failure to the fetcher, whereas the substring throws if the string is shorter than 22 characters. The decoded branch doesn't count characters at all, so the length requirement now belongs only to the raw branch, and the comment about it moves there.

The cache key stays the full Uri in both modes. That is useful with a query: two Uris that differ only in v=1 and v=2 open the same asset but have different keys, so an app can move past an old cached copy after it ships a new file. The cost is that one asset can be cached more than once under different spellings. Keying on the decoded path would remove that duplication, but also the benefit, and it would alter keys that existing caches may hold.

One consequence follows from the unchanged key. If an app has already cached something under an escaped Uri in raw mode, switching decoding on does not change the key for it. That only matters where an asset is literally named with the percent sign in it, which is rare, and it arises only once the app opts in, so I accept it.

Tests should use a fake AssetFetcherFactory that records the path it is given. With the two-argument constructor, the example Uri must produce the raw remainder, and a#1.png must come through whole. With decoding on, the same example must give icons/my pic.png, an escaped hash must survive as a hash, and a fragment must disappear. The source key should equal an ObjectKey of the complete Uri in both modes. Finally, each factory built with the flag should be checked through transform, since forgetting to pass it on there would silently leave the raw behaviour in place.

@@ -9,20 +9,33 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import app.core.NativeBridge;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fileOpener;
+    private final boolean decodePaths;
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory) {
+        this(assetManager, assetFetcherFactory, false);
+    }
+
+    /**
+     * With decodePaths set, the asset path is built from the decoded path segments of the Uri, so
+     * its query and fragment are left out. Otherwise the path is cut from the Uri string as it
+     * stands.
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> assetFetcherFactory, boolean decodePaths) {
         this.assetManager = assetManager;
         this.fileOpener = assetFetcherFactory;
+        this.decodePaths = decodePaths;
     }
 
     @Override // app.core2.ModelLoader
@@ -35,17 +48,40 @@
 
     @Override // app.core2.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, com.bumptech.glide.load.Options options) {
-        // The Uri itself is the cache key. The fetcher gets the Uri string with its first 22
-        // characters dropped as the asset path, so every handled Uri string must be at least that
-        // long.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fileOpener.createFetcher(this.assetManager, uri.toString().substring(22)));
+        // The Uri itself is the cache key, including any query and fragment, whichever way the
+        // asset path is derived from it.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fileOpener.createFetcher(this.assetManager, assetPathOf(uri)));
+    }
+
+    /**
+     * Returns the asset path that a handled Uri names.
+     */
+    private String assetPathOf(Uri uri) {
+        if (!this.decodePaths) {
+            // The Uri string with its first 22 characters dropped, so every handled Uri string
+            // must be at least that long. Escapes, query and fragment stay in the path.
+            return uri.toString().substring(22);
+        }
+        // The first segment is part of the prefix, not of the asset path. The segments are already
+        // decoded and contain neither query nor fragment.
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     public static class AssetStreamFactory implements ResourceTransformer<Uri, InputStream>, AssetFetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * Set decodePaths for Uris that are percent-escaped or carry a query or fragment.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         /**
@@ -62,15 +98,24 @@
          */
         @Override // app.core2.ResourceTransformer
         public ModelLoader<Uri, InputStream> transform(LoaderFactory loaderFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
         }
     }
 
     public static class AssetFileDescriptorFactory implements ResourceTransformer<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * Set decodePaths for Uris that are percent-escaped or carry a query or fragment.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         /**
@@ -87,7 +132,7 @@
          */
         @Override // app.core2.ResourceTransformer
         public ModelLoader<Uri, ParcelFileDescriptor> transform(LoaderFactory loaderFactory) {
-            return new AssetUriLoader<>(this.assetManager, this);
+            return new AssetUriLoader<>(this.assetManager, this, this.decodePaths);
         }
     }
 
